The repeated measures ANOVA hypothesis step accepts several broken inputs and either crashes or quietly returns wrong sums of squares. An empty mean matrix fails with an index error. A missing mean stored as NaN turns every sum of squares into NaN. A zero cell size drives the harmonic mean and every SS to zero without warning. A size array with the wrong length goes unnoticed, as do factor levels below one and effect df that do not add up to the cell count minus one. Each case should be reported to the user like the existing input problems, instead of producing misleading numbers.

The constructor works in three steps. It checks the mean matrix and the factor levels, builds the nc-1 normalised contrasts from anovaIA, and turns each one into an outer-product matrix. It then groups those matrices into one H per effect according to the df array and scales the summed entries by the harmonic mean nh of the cell sizes. Two input checks exist today. The first catches ragged rows of means. The second compares nc with the column count and rejects a null size array. Each one shows a message and returns early, leaving the fields unset.

These checks cover less than the math below them needs. means[0] is read before anything confirms that means has a row, so an empty matrix throws instead of showing a message. The first message already talks about "missing data", but it only looks at row lengths. A missing repeat measurement stored as NaN passes. DoubleMatrix.multiply then spreads it into every lc, so every l[i], every H and every ssq becomes NaN.

The harmonic mean is the quietest failure. With size {4,0,4,4} and nl {2,2}, the loop adds 1/(double)0, which is Infinity. nh then becomes 4/Infinity = 0, and every ssq is nh times something, so each one is exactly 0. Callers build a total sample size as aa.getnh()*aa.getNC(), which is also 0. Nothing in that result tells the user the input was wrong. A negative size is just as meaningless. The javadoc promises a sample size for every design cell, yet nothing compares size.length with nc. With nl {2,3} and size {5,5}, nh comes out as 5 and the result looks plausible, even though four cells have no size at all.

The factor levels are not checked either. A level of 0 in nl makes nc 0. If the rows of means are empty as well, the column check passes and new double[nc-1][nc] throws a NegativeArraySizeException. The last gap is the df grouping. The field comment says nc must be sum(df)+1, but nothing enforces it. The H loop takes df[i] matrices from l for each effect. If the positive df sum to less than nc-1, some contrasts are silently dropped. If they sum to more, l[k] runs past the end of the array.

I want every one of these cases reported the same way as the existing ones: a message shown through the message class, followed by an early return. The other choice the code suggests is throwing an IllegalArgumentException. Callers construct the object and read its fields directly, and the class style is to inform the user through a dialog, so I stay with message and return. I keep the wording of the two existing messages, and the NaN case reuses the "missing data" text because it is the same problem as far as the user is concerned. Infinite means get the same treatment, because they poison the sums just as NaN does.

I order the checks so that each one protects the code after it. The empty-matrix test comes first, because the column check compares nc against means[0].length. The finite-value scan sits inside the existing row loop. The nl levels are checked before nc is computed, so a failure there still leaves nc at 0, as the comment in the row loop says. The size-length and positivity checks follow the existing nc/null check, which guarantees size is non-null by then. A level of 1 stays allowed, because it only contributes a factor of 1 to nc and may be used for a single-cell design.

For the df check, I read anovaIA's result into a local array first. I count the leading positive entries as before, sum them, and compare the sum with l.length, which is nc-1. Only when they match is the array stored into the df field. That way a failed check leaves df null like the other early returns, rather than half-filling the object with df set and H and ssq null. Callers read aa.df[i] after construction, so on valid input they see exactly the same array as today.

Then I fix the comments that become stale. The field comment on nc gets a note that the df rule is now checked. The comment in the ragged loop now also mentions missing means. The harmonic mean comment notes that every size is positive at that point, so nh is finite and above zero. The javadoc gets parameter descriptions for means and nl, and a sharper one for size. The formula itself stays size.length/nh. After the new check size.length equals nc, so the value for valid input does not change.

Some behaviour does change for callers. Inputs that used to produce numbers now produce a message and unset fields: zero or negative sizes, a size array of the wrong length, and non-finite means. Before, those numbers were 0, NaN or a misleading harmonic mean, so nothing correct is lost. Callers that go on to read df after a failed construction still hit a null, as they already do after the existing early returns. The newly rejected inputs simply join that path.

Valid designs give the same result as before. With nl {2,2}, a 3 by 4 finite mean matrix and size {4,4,4,4}, every check passes. The df from anovaIA presumably sum to 3, which matches l.length. nh is 4/(4 × 0.25) = 4, and the H matrices and ssq are computed exactly as before.

A test should pin down each rejection by showing that getSSq() and getHs() return null. The cases are an empty means array, a NaN entry, a level of 0 in nl, size of length 2 against nl {2,3}, and a size containing 0. Another test should check that a balanced valid design still returns the same ssq values as the current code, with nh equal to the common cell size. A case with unequal sizes 2 and 6 over two cells should give nh = 3.

@@ -12,18 +12,41 @@
 	double nh;
 	double[][][] H; // H matrices for every hypothesis
 	public int[] df; // df for each H
-        int nc; // number of cells, must be sum(df)+1
+        int nc; // number of cells, must be sum(df)+1 (checked before the H matrices are built)
 
 	/**
-	 * @param size sample size for every design cell
+	 * @param means mean matrix, one row per repeat measurement and one column per design cell;
+	 * missing means (NaN or infinite) are rejected
+	 * @param nl number of levels of every factor, each at least 1
+	 * @param size sample size for every design cell, one positive entry per column of means
 	 */
 	public anovaHResult(double[][] means, int[] nl, int[] size){
         // first check whether means has all repeat measurements there:
+		if (means.length == 0) {
+			message m = new message("Your mean matrix of repeat measurements is empty.");
+			m.show();
+			return;
+		}
 		for (int i = 0; i < means.length; i++) {
-			// On ragged rows a message is shown and the constructor returns early, leaving ssq, H
-			// and df null and nc 0.
+			// On ragged rows or missing (NaN or infinite) means a message is shown and the
+			// constructor returns early, leaving ssq, H and df null and nc 0.
 			if (means[i].length != means[0].length) {
 				message m = new message("Your mean matrix of repeat measurements has missing data.");
+				m.show();
+				return;
+			}
+			for (int j = 0; j < means[i].length; j++) {
+				if (Double.isNaN(means[i][j]) || Double.isInfinite(means[i][j])) {
+					message m = new message("Your mean matrix of repeat measurements has missing data.");
+					m.show();
+					return;
+				}
+			}
+		}
+		// Every factor needs at least one level, otherwise the cell count is 0 or negative.
+		for (int i=0; i<nl.length; i++) {
+			if (nl[i] < 1) {
+				message m = new message("Every factor in the nl matrix needs at least one level.");
 				m.show();
 				return;
 			}
@@ -37,6 +60,19 @@
 			message m = new message("Your factorial levels in mean matrix does not the levels in nl matrix. Or your sample size matrix is empty.");
 			m.show();
 			return;
+		}
+		// One positive sample size per cell; a zero size would make nh 0 and every SS 0.
+		if (size.length != nc) {
+			message m = new message("Your sample size matrix needs one size for every cell of the design.");
+			m.show();
+			return;
+		}
+		for (int i = 0; i < size.length; i++) {
+			if (size[i] < 1) {
+				message m = new message("Every cell of the design needs a positive sample size.");
+				m.show();
+				return;
+			}
 		}
 	    // create nia vectors
 		anovaIA a = new anovaIA(nl.length, nl); // contrasts
@@ -64,16 +100,28 @@
 			for (int k=0; k<lc.length; k++)
 				l[i][j][k] = lc[j]*lc[k];
 		}
-		df = a.getNF(); // how many df in every test
+		int[] nf = a.getNF(); // how many df in every test
 		int ssnum = 0;
-		for (int i=0; i<df.length; i++)
-			if (df[i] > 0) ssnum++;
+		for (int i=0; i<nf.length; i++)
+			if (nf[i] > 0) ssnum++;
 			else break;
+		// The effects must use up all nc-1 contrasts exactly, otherwise contrasts are dropped or
+		// the loop below runs past the end of l.
+		int dfsum = 0;
+		for (int i=0; i<ssnum; i++)
+			dfsum += nf[i];
+		if (dfsum != l.length) {
+			message m = new message("The degrees of freedom of the effects do not add up to the number of cells minus one.");
+			m.show();
+			return;
+		}
+		df = nf;
 		// get harmonic mean
 		nh = 0;
 		for (int i = 0; i<size.length; i++)
 			nh += 1/(double)size[i];
 		// Harmonic mean of the cell sizes. For example, sizes 2 and 6 give 2/(1/2+1/6) = 3.
+		// All sizes are positive and size.length equals nc here, so nh is finite and above 0.
 		nh = size.length/nh;
 		H = new double[ssnum][][]; // effect full H matrix
 		int k=0;
